The list detail holders are numbered in assignment order rather than by what they contain, so any screen that shows the archive item dialog has to know by heart that its title, message, positive button and cancel button sit in holders 7, 5, 10 and 8. The three link text variants are scattered across 2, 11 and 12 in the same way. Callers should be able to get each of these groups in a sensible order, title first for the dialog and default first for link text, without memorising the numbers. The existing holders, their keys and their current users must stay exactly as they are.

The class builds thirteen shared holders in its static block. Each one wraps a content instance from a Companion getter, an int key and false. The javadoc on the fields says plainly that the numbering follows the order of assignment and not the kind of content. A comment in the static block then spells out the puzzle that follows: ListDetailLambda5 and ListDetailLambda7 hold the archive dialog's message and title, and ListDetailLambda10 and ListDetailLambda8 hold its positive and cancel buttons. The link text variants are just as scattered, with the default in ListDetailLambda2, the alt in ListDetailLambda11 and the fallback in ListDetailLambda12.

The gap is that the only place this mapping exists is in comments. Code that lays out the archive dialog has to pick four fields by number and put them in the right order itself. Nothing stops a caller from swapping message and title, since both are plain I0.h_2 fields. Grouped, ordered access fixes that, and the group belongs in this class, because this class is the one that knows which getter went into which holder.

I am adding two public static methods. archiveDialogHolders returns the dialog's holders in display order: title, message, positive button, cancel button. linkTextHolders returns default, alt and fallback, which is the order in which the static block fetches them. Each method hands back a clone of a private static final array. The arrays are built once at the end of the static block. Because they are assigned only after ListDetailLambda13, every field they reference is already set, so neither array can contain a null.

Cloning matters. A static final array is still mutable. If a caller wrote into a shared array, it would reorder the dialog for every other caller. The clone costs four or three references per call. The holders inside the copy are still the same shared instances, so the header comment's promise that every caller reads the same thirteen instances stays true. Another option was to rename or renumber the fields by kind. That would break existing users; one Kotlin caller, for example, passes ListDetailLambda9 straight into a composable call. A third option was a lookup by enum or string, which would be heavier than two fixed groups need. The add-item holders, 4, 6 and 13, are deliberately left out of this pass. The static block's comment already calls the fallback separate from the button and the icon, so they are not one ordered group in the same sense.

The thirteen fields, their keys and the order of the Companion getter calls stay as they are. The only static block code that runs after the last holder is assigned is the two array assignments, so "each Companion getter is called exactly once here, in the order the holders are assigned" still holds. I am also updating the field javadoc to point callers to the grouped methods, and the dialog comment to state the order the group uses, so that the two comments do not disagree.

For an example, a caller today that wants the dialog title reads ListDetailLambda7, which carries the key 1701332990, and for the message reads ListDetailLambda5, which carries -1444062883. After the change, archiveDialogHolders()[0] is that same ListDetailLambda7 instance and [1] is that same ListDetailLambda5 instance, followed by ListDetailLambda10 (1220090882) and ListDetailLambda8 (-1257468148). For link text, linkTextHolders()[0] is ListDetailLambda2 with -1517270326, and [2] is ListDetailLambda12 with -1118665725.

A test should check identity, not equality. Each element of archiveDialogHolders should be the same reference as fields 7, 5, 10 and 8, in that order, and each element of linkTextHolders the same reference as fields 2, 11 and 12. The lengths should be four and three. Writing into a returned array and calling the method again should yield the original order, which shows the copy is defensive. A test should also check that two calls return distinct arrays.

Nothing else in the file has to change. The ListDetailLambda9 use elsewhere keeps getting the same share icon holder. The new private array fields are not visible outside the class, so the only new surface callers see is the two methods.

@@ -10,7 +10,9 @@
 public abstract class ListDetailComposables {
     /**
      * The numbers follow the order of assignment in the static block, not the kind of content, so
-     * ListDetailLambda2 is link text while ListDetailLambda4 is an action.
+     * ListDetailLambda2 is link text while ListDetailLambda4 is an action. Callers that need the
+     * archive dialog or the link text variants as a group can use archiveDialogHolders() and
+     * linkTextHolders(), which return the same shared holders in a fixed order.
      */
     public static final I0.h_2 ListDetailLambda1;
     public static final I0.h_2 ListDetailLambda2;
@@ -25,6 +27,10 @@
     public static final I0.h_2 ListDetailLambda11;
     public static final I0.h_2 ListDetailLambda12;
     public static final I0.h_2 ListDetailLambda13;
+
+    // Grouped views over the holders above, assigned at the end of the static block.
+    private static final I0.h_2[] ARCHIVE_DIALOG_HOLDERS;
+    private static final I0.h_2[] LINK_TEXT_HOLDERS;
 
     static {
         // Each Companion getter is called exactly once here, in the order the holders are
@@ -44,6 +50,7 @@
         ListDetailActionContent listDetailActionContent3 = ListDetailActionContent.Companion.getArchiveItemMessageDialog();
         // ListDetailLambda5 and ListDetailLambda7 wrap the archive dialog's message and title.
         // ListDetailLambda10 and ListDetailLambda8 wrap its positive and cancel buttons.
+        // archiveDialogHolders() returns them as title, message, positive, cancel.
         ListDetailLambda5 = new I0.h_2(listDetailActionContent3, -1444062883, false);
         ListDetailActionContent listDetailActionContent4 = ListDetailActionContent.Companion.getAddItemButton();
         ListDetailLambda6 = new I0.h_2(listDetailActionContent4, 827116642, false);
@@ -63,5 +70,24 @@
         // This fallback add-item content is separate from the add-item button in ListDetailLambda6
         // and the icon variant in ListDetailLambda4.
         ListDetailLambda13 = new I0.h_2(listDetailActionContent9, 1895318219, false);
+        // Built after every holder is set, so neither group can contain null.
+        ARCHIVE_DIALOG_HOLDERS = new I0.h_2[] {ListDetailLambda7, ListDetailLambda5, ListDetailLambda10, ListDetailLambda8};
+        LINK_TEXT_HOLDERS = new I0.h_2[] {ListDetailLambda2, ListDetailLambda11, ListDetailLambda12};
+    }
+
+    /**
+     * Returns the archive dialog's holders in display order: title, message, positive button,
+     * cancel button. The array is a fresh copy; the holders in it are the shared instances.
+     */
+    public static I0.h_2[] archiveDialogHolders() {
+        return ARCHIVE_DIALOG_HOLDERS.clone();
+    }
+
+    /**
+     * Returns the link text holders in the order their variants are declared: default, alt,
+     * fallback. The array is a fresh copy; the holders in it are the shared instances.
+     */
+    public static I0.h_2[] linkTextHolders() {
+        return LINK_TEXT_HOLDERS.clone();
     }
 }
